The tooltip bubble carries no sign of which element it belongs to. It is a plain rounded surface near its anchor, so when several help buttons sit close together, or the bubble lands off-centre near a screen edge, the user has to guess. Give every bubble a small pointer aimed at its anchor, in the bubble's own colour and with a matching shadow. It must follow the anchor when the bubble is shifted sideways, and switch sides when the bubble opens below. The bubble must also stay within the window's width. Existing callers should need no changes.

CoralTooltip asks Material for a position provider with TooltipAnchorPosition.Above and hands it straight to the tooltip box. The bubble is then a themed surface with CoralTheme.dimens.l of padding outside its shadow. That padding is transparent, so what the user sees is a floating rounded rectangle separated from its anchor by a gap, with nothing crossing the gap. The link between the two rests entirely on closeness.

The root of it is that the bubble never learns where it was put. The provider receives the anchor bounds and the popup size, returns an offset, and the knowledge ends there. A pointer needs two facts from that moment: the horizontal centre of the anchor measured from the bubble's left edge, and whether the bubble finished above or below. Neither can be assumed, because Above is a preference. Material's provider probably moves the bubble under the anchor when there is no room on top.

So I wrap the provider instead of replacing it. CaretPositionProvider delegates to the Material one, keeps its vertical result, and records anchorCenterX and isAboveAnchor as Compose state. Writing a whole placement routine of my own would also work, but it would mean owning the spacing and the fallback rules that the library already supplies. A caret fixed to the middle of the bottom edge would be cheaper still, and it would point at the wrong thing in exactly the cases where the pointer matters most.

The wrapper does adjust one thing, the horizontal offset, which it limits to the range from 0 to the window width minus the popup width. If the delegate ever returns an offset that runs past the side, the platform may shift the popup window itself, and the recorded centre would then describe a place where the bubble is not. Limiting x first and measuring from the limited value keeps the two in step. Where the delegate already stays inside, this does nothing. A popup wider than the window gets a range of 0 to 0, so it starts at the left edge and the bounds never cross.

For the drawing I use the transparent padding that is already there. The caret's base lies on the surface edge facing the anchor and its tip reaches halfway through the inset, so the bubble needs no extra room and its measured size does not change. Deriving the caret from the inset also means that a change to the theme's spacing scales both together, and the caret can never outgrow the space it sits in.

The obvious alternative is one outline that joins the rounded rectangle and the triangle. That outline is concave where they meet, and older Android versions only cast elevation shadows from convex outlines, so the whole bubble could lose its shadow there. A separate triangle is convex, and the rounded surface keeps its own shadow untouched. The cost is that the surface's shadow falls faintly across the caret's base. With an elevation of only CoralTheme.dimens.xxs I accept that, though it deserves a look on a device.

The triangle goes into the same modifier chain, between the tap handler and the padding, so it is measured against the full box including the inset. Its shadow call needs clip set to false. By default that modifier clips everything after it to the given shape whenever the elevation is above zero, which would cut the bubble down to the triangle. Since the caret comes after the tap handler that calls tooltipState.dismiss(), tapping it dismisses the bubble just as tapping the padding does. The colour is contentBackgroundColorDefaultSolidNormal, which has to be the same token that paints the surface for the two to read as one piece.

Take a window 1080 pixels wide, an anchor spanning 960 to 1056 horizontally with its top at 600, a popup of 600 by 200, and an inset of 48 pixels. Suppose the delegate centres the bubble and returns x 708 and y 384. Today that offset goes to the tooltip box as it is, the right edge would fall at 1308, and no part of the bubble indicates the anchor. With the wrapper, x is limited to 480. The anchor centre is 1008, so anchorCenterX is 528, and 384 is less than 600, so isAboveAnchor is true.

The shape then keeps the caret's centre between 96 and 504, which turns 528 into 504. Its base runs from 480 to 528 at y 152, and the tip is at y 176. In window terms the tip sits at 984, still under an anchor that starts at 960. The small offset is deliberate: it stops the base from sliding onto the rounded corner, where it would hang partly in the air.

For the other side, take an anchor from 480 to 576 whose top is 40 and bottom 136, with the same popup, and suppose the delegate answers x 228 and y 148. Since 148 is not less than 40, isAboveAnchor is false, the base moves to y 48 and the tip to y 24, so the caret points up. anchorCenterX is 300, the exact middle of the bubble. Comparing with the anchor's top is enough, because a bubble placed below starts past it.

A very short text needs care, since coerceIn throws when its minimum exceeds its maximum. With a popup 160 wide and the same inset, the lower bound would be 96 and the upper 64. Taking the smaller of twice the inset and half the width gives 80 for both, so the caret sits in the middle. The clearance assumes that the corner radius of roundedMd is not much larger than half the inset. That value lives in the theme and still has to be checked.

Right-to-left layouts need no special branch, because both the recorded centre and the outline are absolute pixels from the left. The state is written during positioning and read inside the tooltip slot, so the caret may trail by one recomposition when the bubble first appears, while later passes with equal values cause no further work. The shape is a data class so that an unchanged caret compares equal. The signature of CoralTooltip stays as it is, so callers get the pointer without touching their code.

Both new pieces are plain classes that can be tested without showing a popup. For the provider, a stub delegate should pin down the recorded centre, the limited x, the untouched y and the result for a position below the anchor. For the shape, the outline's bounds are enough: above and below, an anchor near each side, and a bubble narrower than four insets, which must produce a centred caret and not an exception.

@@ -2,7 +2,7 @@
  * Shows a Material 3 tooltip above its anchor, toggled by a callback that the caller's content
  * wires to its own click. One remembered TooltipState is shared by that toggle and by the tooltip
  * bubble, which dismisses itself when tapped. The bubble wraps the caller's tooltip slot in a
- * padded, shadowed, rounded theme surface.
+ * padded, shadowed, rounded theme surface with a caret in that padding pointing at the anchor.
  */
 package ru.garrorel.cc3.presentation.base.composables.compound
 
@@ -21,12 +21,28 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupPositionProvider
 import kotlinx.coroutines.launch
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
@@ -43,13 +59,19 @@
     // show is a suspend function and the toggle is a plain lambda, so showing needs this
     // composition-bound scope.
     val scope = rememberCoroutineScope()
-    val positionProvider = TooltipDefaults.rememberTooltipPositionProvider(
+    val materialProvider = TooltipDefaults.rememberTooltipPositionProvider(
         positioning = TooltipAnchorPosition.Above
     )
+    val positionProvider = remember(materialProvider) { CaretPositionProvider(materialProvider) }
 
     TooltipBox(
         positionProvider = positionProvider,
         tooltip = {
+            val caretShape = TooltipCaretShape(
+                anchorCenterX = positionProvider.anchorCenterX,
+                isAboveAnchor = positionProvider.isAboveAnchor,
+                inset = CoralTheme.dimens.l
+            )
             Box(
                 modifier = Modifier
                     .clickable(
@@ -58,6 +80,16 @@
                     ) {
                         tooltipState.dismiss()
                     }
+                    // Clipping here would cut the whole bubble down to the caret.
+                    .shadow(
+                        elevation = CoralTheme.dimens.xxs,
+                        shape = caretShape,
+                        clip = false
+                    )
+                    .background(
+                        color = CoralTheme.colors.contentBackgroundColorDefaultSolidNormal,
+                        shape = caretShape
+                    )
                     .padding(CoralTheme.dimens.l)
                     .shadow(
                         elevation = CoralTheme.dimens.xxs,
@@ -85,6 +117,65 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Places the bubble where [delegate] does, but never past the window's sides, and records where
+ * the anchor lies relative to it.
+ */
+private class CaretPositionProvider(
+    private val delegate: PopupPositionProvider
+) : PopupPositionProvider {
+    var anchorCenterX by mutableIntStateOf(0)
+        private set
+    var isAboveAnchor by mutableStateOf(true)
+        private set
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val position = delegate.calculatePosition(
+            anchorBounds, windowSize, layoutDirection, popupContentSize
+        )
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val x = position.x.coerceIn(0, maxX)
+        anchorCenterX = anchorBounds.center.x - x
+        isAboveAnchor = position.y < anchorBounds.top
+        return IntOffset(x, position.y)
+    }
+}
+
+/**
+ * Triangle inside the bubble's transparent [inset], based on the surface edge facing the anchor.
+ */
+private data class TooltipCaretShape(
+    val anchorCenterX: Int,
+    val isAboveAnchor: Boolean,
+    val inset: Dp
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val insetPx = with(density) { inset.toPx() }
+        val caretSize = insetPx / 2
+        // Keeps the caret off the rounded corners; a narrow bubble gets it in the middle.
+        val minX = minOf(insetPx * 2, size.width / 2)
+        val centerX = anchorCenterX.toFloat().coerceIn(minX, size.width - minX)
+        val baseY = if (isAboveAnchor) size.height - insetPx else insetPx
+        val tipY = if (isAboveAnchor) baseY + caretSize else baseY - caretSize
+        val path = Path().apply {
+            moveTo(centerX - caretSize, baseY)
+            lineTo(centerX + caretSize, baseY)
+            lineTo(centerX, tipY)
+            close()
+        }
+        return Outline.Generic(path)
     }
 }
 
